Passing a fully transparent border to `SharedSwitchColors.colors` also makes the matching icon slot transparent, so the icon on the thumb disappears even though the caller only wanted to drop the outline. A transparent `checkedTrackColor` or `disabledCheckedTrackColor` has the same effect through the border. All four states are affected: checked, unchecked, and both disabled ones.

Removing an outline should leave the icon visible in a sensible theme or track color. Visible borders, including translucent ones, should keep passing their color to the icon. Explicit icon colors and the default look must not change.

Each icon slot in `colors` defaults to the border slot of the same state: `checkedIconColor` reads `checkedBorderColor`, `uncheckedIconColor` reads `uncheckedBorderColor`, and the two disabled pairs work the same way. That is convenient while the border is a real color, because one override recolors both. It breaks when the border is used to say "no outline". The usual way to say that in Compose is `Color.Transparent`, and the icon default copies that value just as faithfully as it would copy red.

Take `colors(checkedBorderColor = Color.Transparent)`. Today `checkedTrackColor` stays at `primary`, the border is transparent as requested, and `checkedIconColor` also becomes transparent. Material's switch offers the icon slot as the content color for whatever is placed on the thumb, so an ordinary tinted icon is drawn with zero alpha and vanishes. The caller never mentioned the icon, and nothing in the call suggests it will go. The checked track has the same problem one step earlier: `colors(checkedTrackColor = Color.Transparent)` makes the border transparent, and the border then makes the icon transparent.

The simplest cure would be to cut the link and derive the checked icon from the track, and the unchecked icon from `outline`. I don't want that, because it changes results that are fine today. A caller who passes `uncheckedBorderColor = Color.Blue` gets a blue icon now, and the chaining is documented as intended behavior. The fault lies only in inheriting invisibility, so I keep the chain and step past a border whose alpha is exactly zero.

The fallback differs by state. For the checked state the natural next candidate is `checkedTrackColor`, since that is where the border itself gets its default, and an icon in the track color looks like a cut-out in the thumb. If the track is transparent as well, the icon takes `primary`, the theme color behind the default track. The disabled checked state follows the same pattern, with `disabledCheckedTrackColor` first and `fill` last. The two unchecked states have borders that come straight from the theme, not from their tracks, so their icons go directly to `outline` and `fillVariant`, the colors they already have when nothing is overridden.

With that in place, `colors(checkedBorderColor = Color.Transparent)` gives a transparent border and a `primary` icon. Adding `checkedTrackColor = Color.Red` to the same call gives a red icon, where today it is still transparent. `colors(uncheckedBorderColor = Color.Blue)` gives a blue icon both before and after. `SharedSwitch` uses `SharedSwitchColors.colors()` with no arguments as its default, and it gets the same colors as before as long as the theme's own border colors are not fully transparent.

I compare alpha with zero and do not pick a higher threshold. A border at half opacity is still a color somebody chose, and its icon follows it today, so it should go on doing so. Any cutoff above zero would be a guess about contrast that this function has no basis for making. The rule also belongs only in the icon defaults: an explicit `checkedIconColor = Color.Transparent` bypasses the default expression and is passed through, so a caller who really wants no icon color can still ask for it. A caller who relied on a transparent border to hide the icon will now see the icon and has to pass the icon slot explicitly.

The rule is needed six times across the four defaults, so a small private extension on `Color` reads better than repeated conditionals. It needs no composition, because the theme values are read in the default expressions, which already run inside the composable. No new import is needed either, since `alpha` is a member of `Color`. The header comment and the KDoc both describe the chain, so both should mention the transparent case, otherwise they would promise that the icon always moves with its border.

A test should call `colors` inside a composition and read the slots of the returned `SwitchColors`. It should pin a transparent border in each of the four states, a transparent track in the two checked states, and a red track combined with a transparent border. It should also check that a visible border and a translucent one still reach the icon, that an explicit transparent icon survives, and that the border slot itself stays transparent when the caller asked for that.

@@ -1,8 +1,9 @@
 /*
  * Maps sixteen switch color slots onto theme colors, with border and icon slots chaining to
- * earlier parameters so that overriding one color also moves the slots derived from it. The
- * function must run inside composition because its defaults read MaterialTheme.colorScheme. That
- * is also why SharedSwitch can call it as a parameter default, which is evaluated during
+ * earlier parameters so that overriding one color also moves the slots derived from it. The one
+ * exception is a fully transparent border, which removes the outline but leaves the icon visible.
+ * The function must run inside composition because its defaults read MaterialTheme.colorScheme.
+ * That is also why SharedSwitch can call it as a parameter default, which is evaluated during
  * composition.
  */
 package se.lanvifen.target.presentation.base
@@ -30,25 +31,37 @@
      * differ only in border and icon, which follow fill when checked but fillVariant when
      * unchecked. The chain runs only downward, so passing an explicit border never changes the
      * track.
+     *
+     * An icon does not inherit a fully transparent border, since hiding the outline should not
+     * hide the icon as well. The checked icons then use the track of the same state, or its
+     * default theme color if the track is transparent too. The unchecked icons use the default
+     * theme color of their border. Translucent borders are still inherited, and an icon color
+     * passed explicitly is always kept, even if it is transparent.
      */
     @Composable
     fun colors(
         checkedThumbColor: Color = MaterialTheme.colorScheme.onPrimary,
         checkedTrackColor: Color = MaterialTheme.colorScheme.primary,
         checkedBorderColor: Color = checkedTrackColor,
-        checkedIconColor: Color = checkedBorderColor,
+        checkedIconColor: Color = checkedBorderColor
+            .ifTransparent(checkedTrackColor)
+            .ifTransparent(MaterialTheme.colorScheme.primary),
         uncheckedThumbColor: Color = MaterialTheme.colorScheme.onSurfaceSubdued,
         uncheckedTrackColor: Color = MaterialTheme.colorScheme.surface02,
         uncheckedBorderColor: Color = MaterialTheme.colorScheme.outline,
-        uncheckedIconColor: Color = uncheckedBorderColor,
+        uncheckedIconColor: Color = uncheckedBorderColor
+            .ifTransparent(MaterialTheme.colorScheme.outline),
         disabledCheckedThumbColor: Color = MaterialTheme.colorScheme.onFill,
         disabledCheckedTrackColor: Color = MaterialTheme.colorScheme.fill,
         disabledCheckedBorderColor: Color = disabledCheckedTrackColor,
-        disabledCheckedIconColor: Color = disabledCheckedBorderColor,
+        disabledCheckedIconColor: Color = disabledCheckedBorderColor
+            .ifTransparent(disabledCheckedTrackColor)
+            .ifTransparent(MaterialTheme.colorScheme.fill),
         disabledUncheckedThumbColor: Color = MaterialTheme.colorScheme.onFill,
         disabledUncheckedTrackColor: Color = MaterialTheme.colorScheme.fill,
         disabledUncheckedBorderColor: Color = MaterialTheme.colorScheme.fillVariant,
         disabledUncheckedIconColor: Color = disabledUncheckedBorderColor
+            .ifTransparent(MaterialTheme.colorScheme.fillVariant)
     ): SwitchColors = SwitchColors(
         checkedThumbColor = checkedThumbColor,
         checkedTrackColor = checkedTrackColor,
@@ -67,4 +80,11 @@
         disabledUncheckedBorderColor = disabledUncheckedBorderColor,
         disabledUncheckedIconColor = disabledUncheckedIconColor
     )
+
+    /**
+     * Returns this color unless it is fully transparent, in which case [fallback] is used. Any
+     * alpha above zero counts as a visible color.
+     */
+    private fun Color.ifTransparent(fallback: Color): Color =
+        if (alpha == 0f) fallback else this
 }
